The text sticker input is a single-line field, but the keyboard's Done or Enter key does nothing. The only way to keep the text is to reach for the save button on screen. Pressing Done, or Enter on a hardware keyboard, should save the text exactly as the save button does: close the screen, hand the text to the listener and hide the keyboard.

Today, onViewCreated makes inputField single-line, requests focus and shows the keyboard. No IME action is configured and no editor action listener is attached. Saving therefore lives only in the btn_save_input branch of onClick. That branch checks textListener, pops the back stack and then calls onTextSaved with the field's text and showInitialText. After the switch, hideKeyboard(inputField) runs. Because the field is single-line, the Enter key cannot insert a newline. A user who types "Hello" and presses Done gets no result: the keyboard may close, but the screen stays open and nothing reaches the listener.

I want one save path used by both the button and the keyboard. I will move the body of the save case into a private saveInput method. It keeps the existing order: pop first, then notify the listener with the text read straight from inputField. The button case calls saveInput and then falls through to the shared hideKeyboard call as before. The editor action listener calls saveInput and then hideKeyboard(inputField) itself, since it does not go through onClick. I considered having the listener call performClick on the save button. That would tie the keyboard behaviour to a view lookup and to the layout, whereas a plain method keeps the save logic in one place.

I set the IME action to EditorInfo.IME_ACTION_DONE after setSingleLine, so the keyboard shows a Done key. The listener accepts two triggers. One is that action id. The other is an Enter key event with ACTION_DOWN, which is what a hardware keyboard delivers, usually with IME_NULL as the action. Other actions return false, so the framework handles them as it does now. A handled event returns true, so the Done press is consumed and does not also trigger the default closing behaviour. The KeyEvent check guards against a null event, because soft keyboards pass null for plain Done presses. I need imports for EditorInfo and KeyEvent.

Edge cases stay as they are today. The listener is only installed on the path where textListener is non-null, because onViewCreated returns early otherwise. An empty field saves an empty string, as the button already does. showInitialText is passed back unchanged, so a new sticker created with newInstance(listener, null, false) reports "false" whether saved by button or by Done. A rapid second Done press before the pop completes could call saveInput twice. The save button has the same exposure, so I leave that as is rather than add a guard that the button path lacks.

A test should open the fragment the way the existing text tool test does, with a listener that records text plus "|" plus the flag. It should type "abc" and fire onEditorAction with IME_ACTION_DONE, then expect exactly one recorded entry, "abc|false", and the fragment popped. A second case should send an Enter KeyEvent and check the same result. A third should send an unrelated action such as IME_ACTION_NEXT and confirm nothing is recorded.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -112,6 +114,18 @@
         imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done/Enter action.
+     */
+    private void saveInput() {
+        if (textListener != null) {
+            // The screen is popped before the listener runs, and the text is read from
+            // inputField directly.
+            requireActivity().getSupportFragmentManager().popBackStack();
+            textListener.onTextSaved(inputField.getText().toString(), showInitialText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,12 +136,7 @@
                 break;
 
             case R.id.btn_save_input:
-                if (textListener != null) {
-                    // The screen is popped before the listener runs, and the text is read from
-                    // inputField directly.
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                    textListener.onTextSaved(inputField.getText().toString(), showInitialText);
-                }
+                saveInput();
                 break;
         }
         // Runs after either button, so the keyboard is hidden whether the text was saved or
@@ -159,6 +168,19 @@
         }
         // Focus is requested before showKeyboard, because SHOW_IMPLICIT is aimed at inputField.
         inputField.setSingleLine();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the save button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            saveInput();
+            hideKeyboard(inputField);
+            return true;
+        });
         inputField.requestFocus();
         showKeyboard();
     }
